When the request for a verification code fails, the failure dialog appears but the get-code button keeps counting down for the full minute. During that time every click on it is ignored, so a user whose request never reached the server must wait about sixty seconds before trying again. A failure that arrives while a requested code is still awaited should stop the countdown and bring back the normal get-code button straight away, so the code can be asked for again. Failures of the Next request should not touch a countdown for a code that has already arrived.

The screen starts a 60-to-0 `ValueAnimator` as soon as the get-code button is clicked, before the request to the server even goes out. The click handler only acts when the button text equals `R.string.get_verify_code`. While the animator runs, the label reads something like "57S重新发送", so every further click is ignored. Only when the animated value reaches 0 does the update listener restore the `color_button` colour and the get-code label, and only then can a new request go out.

Failures arrive through the network-failure listener. It stores the message in `strMessage` and posts a message with `arg1` of 3. The handler's final branch turns that into `showFailDialog()`, as long as the activity is not finishing or destroyed. Nothing in that path touches the countdown. If the code request fails after 3 seconds, the user sees the dialog, closes it, and finds a button reading "57S重新发送" that still ignores clicks for the remaining 57 seconds. The countdown is meant to throttle resends of a code that was actually sent. Here it also blocks retries of a request that never worked, and that is the gap.

The main difficulty is that `NetWorkOperate` reports every failure through one listener. It carries a message string and no indication of which request failed. I could try to work it out from the message text, but that text comes from elsewhere and is shown as a title, so I will not depend on it. Instead I keep a `boolean isWaitingVerifyCode` on the activity. The get-code click sets it just before calling `countDown()`. The handler clears it when message 1 delivers the code. In the failure branch, if the flag is still set, the handler clears it and stops the countdown. All three of these run on the main thread: the click listener and the handler both do. The network callback threads never touch the flag, so it needs no synchronisation.

To stop the countdown I need to reach the animator, which today exists only as a local in `countDown()`. I keep it in a field, `mCountDownAnimator`, assigned right after `start()`. The new `stopCountDown()` removes the update listeners, cancels the animator, drops the reference, and restores the button. I remove the listeners before cancelling on purpose, so that no late frame can write a "NS重新发送" label over the restored one. I considered calling `end()` instead, because ending jumps to the final value and the existing zero branch would then restore the label by itself. But that ties the reset to animator behaviour that is easy to misread, and an explicit cancel plus restore is clearer.

Restoring the button happens in two places: at the natural end of the countdown and on a stopped countdown. So I move those two lines, `setTextColor(...color_button)` and `setText(R.string.get_verify_code)`, into a small `restoreGetVerifyCodeButton()` and call it from both. The zero branch of the update listener keeps its meaning. Its comment still holds: the get-code label coming back is what lets the click check accept a new request. That holds for the stopped case too.

The failure branch of the handler changes shape slightly. Before, it was `else if (!isFinishing() && !isDestroyed())`. Now it becomes a plain `else` that first resets the countdown when a code is awaited and then keeps the same guard around `showFailDialog()`. The dialog, its title from `strMessage`, and the guard all stay as they are. Resetting the button on a finishing activity is harmless, because the views still exist. I also update the handler's comment and the class header so they mention the new reset.

Edge cases. A failure of the Next request after the code has arrived finds the flag cleared. The countdown keeps running and only the dialog appears, which is what the task asks for. If the user presses Next while the code request is still pending, one failure cannot be told apart from the other. In that case the countdown is reset as well. The worst result is that the user may request a code a little sooner, which the server throttles on its own terms anyway. If the countdown runs out before any response, the flag stays set. A later failure then restores a button that already shows the get-code label, which changes nothing visible. A new click can only happen once the label is back, but the zero branch restores it up to about a second before the previous animator finishes, because the animated int truncates to 0 before the end. So overwriting `mCountDownAnimator` can leave a running animator unreachable for that last moment.

An example. The phone field holds a number, the user clicks get-code, and the failure arrives 3 seconds later. Today the dialog shows and the label continues from "57S重新发送" down to 0 over 57 more seconds, with clicks ignored. With the change, the handler sees `isWaitingVerifyCode` true. It cancels the animator, and the button immediately shows `R.string.get_verify_code` in `color_button`, so the next click sends a fresh request and starts a new countdown. In a second example, the code arrives at 5 seconds and the token request then fails at 20 seconds. Message 1 has cleared the flag, so the label keeps counting, reading "40S重新发送" at that moment, and only the dialog appears, as before.

A test should pin down three things. After a failure while a code is awaited, the button label equals the get-code string and a click calls `getVerificationCodeForgetPassword` again. After a failure that follows a delivered code, the label still shows a countdown value. The fail dialog appears in both cases with the failure message as its title.

Callers only start this activity with an intent and pass nothing special, so nothing they rely on changes. No public name, message code, or extra key such as `TOKEN` is touched.

@@ -4,7 +4,9 @@
  * instance. Its listeners pass results to a Handler as message codes: 1 when a code arrives, 2
  * when a token arrives, 3 on a network failure. Every view update therefore runs on the thread
  * that created the handler. A code from the server is written into the code field, a token opens
- * ResetPasswordActivity and closes this screen, and a failure shows its message in a dialog.
+ * ResetPasswordActivity and closes this screen, and a failure shows its message in a dialog. A
+ * failure that comes while a requested code is still awaited also stops the resend countdown, so
+ * the code can be asked for again at once.
  */
 package com.mitavik.cookie.project_login.activity_1;
 
@@ -52,6 +54,15 @@
  * an empty-code click after a failure shows the last failure message instead.
  */
 private String strMessage="输入错误";
+/**
+ * The running resend countdown, kept so a failed code request can stop it early.
+ */
+private ValueAnimator mCountDownAnimator;
+/**
+ * True from a get-code click until the code arrives or a failure is handled; only touched on the
+ * main thread.
+ */
+private boolean isWaitingVerifyCode;
 
 
 
@@ -95,6 +106,7 @@
                 // field is not empty. While the countdown rewrites the label, further clicks are
                 // ignored.
                 if (mButtonGetVerifyCode.getText().equals(getString(R.string.get_verify_code))&&!strPhoneNumber.equals("")){
+                    isWaitingVerifyCode=true;
                     countDown();
                     Log.e("Tag_RA","开始倒计时");
                     mNetWorkOperate.getVerificationCodeForgetPassword(mEditTextPhoneNumber.getText().toString());
@@ -168,6 +180,7 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(60000);
         valueAnimator.start();
+        mCountDownAnimator=valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -176,11 +189,27 @@
                // At 0 the normal colour and the get-code label come back, which lets the click
                // check above accept a new request.
                if (currentValue==0){
-                   mButtonGetVerifyCode.setTextColor(getResources().getColor(R.color.color_button));
-                   mButtonGetVerifyCode.setText(R.string.get_verify_code);
+                   restoreGetVerifyCodeButton();
                }
             }
         });
+    }
+
+    // 停止倒计时,恢复获取验证码按钮
+    private void stopCountDown(){
+        if (mCountDownAnimator!=null){
+            // Listeners go first so no late frame rewrites the label after it is restored.
+            mCountDownAnimator.removeAllUpdateListeners();
+            mCountDownAnimator.cancel();
+            mCountDownAnimator=null;
+        }
+        restoreGetVerifyCodeButton();
+    }
+
+    // 恢复获取验证码按钮
+    private void restoreGetVerifyCodeButton(){
+        mButtonGetVerifyCode.setTextColor(getResources().getColor(R.color.color_button));
+        mButtonGetVerifyCode.setText(R.string.get_verify_code);
     }
 
     // 失败弹框
@@ -201,9 +230,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Code 1 fills the code field, code 2 moves to the next screen, and any other code
-            // shows the fail dialog.
+            // shows the fail dialog, first stopping the countdown if a code is still awaited.
             if (1==msg.arg1){
                 // 接收服务器验证码
+             isWaitingVerifyCode=false;
              mEditTextVerifyCode.setText(strVerificationCode);
             }else if (2==msg.arg1){
                 // 跳转到输入新密码
@@ -213,8 +243,15 @@
                 intent.putExtra("TOKEN",strToken);
                 startActivity(intent);
                 finish();
-            }else if (!isFinishing() && !isDestroyed()) {
-                showFailDialog();
+            }else {
+                // 获取验证码失败时停止倒计时,允许立即重新获取
+                if (isWaitingVerifyCode){
+                    isWaitingVerifyCode=false;
+                    stopCountDown();
+                }
+                if (!isFinishing() && !isDestroyed()) {
+                    showFailDialog();
+                }
             }
         }
     }
